The three profile rights have a clear order of strictness, but the stored digits do not follow it: "1" is the loosest, "2" sits in the middle and "0" is the strictest. Today nothing states that order, and there is no way to ask for the one right that applies when an action involves several profiles. Anyone who needs it must work out the ranking alone and could easily compare the digits. Please make it possible to get the strictest right out of any number of resolved rights, and document the order. Existing checks and stored values must stay the same.

The rights are plain strings: ALLOW_ALL is "1", ONLY_CREDENTIALS is "2" and NOT_ALLOWED is "0". Read by meaning, they run from everything, through credentials only, to locked. Read as digits, they run from locked, through everything, to credentials only. The constants' comments describe each value on its own, and none of them says how one relates to another, so the mismatch is easy to miss.

The check in allowsProfileManagement answers a question about a single level. That suits code which looks at one profile at a time, and the login controller does call it with one level per check. Once an action concerns two or more profiles, the natural question is which right governs the whole action, and there is nothing to call for that. The obvious improvisation fails: for "1" and "2" the numeric minimum is "1", although "2" is stricter, and for "0" and "2" the maximum is "2", although "0" is stricter. Neither direction works, so the ranking belongs next to the constants.

I add strictest, which takes any number of levels and returns one of the three constants. It starts at ALLOW_ALL, drops to ONLY_CREDENTIALS when a level fails allowsProfileManagement, and returns NOT_ALLOWED as soon as it meets that value. The locked case needs its own test, because allowsProfileManagement is also false for "0"; without that test, a lone "0" would be weakened to "2". Returning early is safe because nothing ranks above locked. With "1", "2", "1" the result is "2"; with "2", "0", "1" it is "0", and the third level is never looked at.

I considered turning the rights into an enum with a natural order. It would be tidy, but the constants are strings that callers pass around, and the digits are persisted, so that is a far larger change than the need justifies. Renumbering the digits is out of the question for the same reason. A public numeric rank is another option, but it would hand callers a second set of numbers to confuse with the first. Reusing allowsProfileManagement for the middle step also keeps the new method and the existing check from drifting apart on which levels are restricted.

Values outside the three need a decision. The present check is a deny-list: anything other than "0" or "2", null included, allows management. I keep to that, so strictest of "7" and "2" is "2", and strictest of "7" alone is "1". The unknown string is not handed back, which means the result is always a known level. A call with no levels gives ALLOW_ALL, since there is nothing to restrict. The method does no trimming: " 0 " with spaces equals none of the constants and would count as ALLOW_ALL, so the Javadoc says that levels are expected to be normalized first.

Three comments go with this. The class description gains the order from loosest to strictest and a warning against comparing the digits. The comment on ONLY_CREDENTIALS says where it stands, since its digit is the misleading one. The remark in normalize about unknown values currently speaks only of the predicates; it should cover strictest too, because the same rule now holds there. The normalize logic is not touched, and neither is the return expression of allowsProfileManagement, so current callers get the results they get now.

A test should cover every pair of the three constants in both orders, because the result must not depend on position. It should also pin a single "0" giving "0", which guards the locked test, an empty call giving "1", and null or an unknown string next to "2" giving "2". One case with three levels and the locked one in the middle covers the early return. No caller uses the method yet, so such tests are what holds its behaviour in place at first.

@@ -6,12 +6,19 @@
  * A missing or empty value resolves to {@link #ALLOW_ALL}
  * (see {@link #normalize(String, boolean)}); the TR Pro edition always resolves to
  * {@link #ALLOW_ALL}.
+ * <p>
+ * From loosest to strictest the order is {@link #ALLOW_ALL}, {@link #ONLY_CREDENTIALS},
+ * {@link #NOT_ALLOWED}. The stored digits do not follow that order, so never compare them
+ * directly; use {@link #strictest(String...)} instead.
  */
 public final class ProfileRights {
 
     /** Everything may be changed. */
     public static final String ALLOW_ALL = "1";
-    /** Only credentials may be changed. */
+    /**
+     * Only credentials may be changed. Stricter than {@link #ALLOW_ALL} and looser than
+     * {@link #NOT_ALLOWED}, although its digit is the highest of the three.
+     */
     public static final String ONLY_CREDENTIALS = "2";
     /** Locked. */
     public static final String NOT_ALLOWED = "0";
@@ -33,8 +40,8 @@
         if (trPro || raw == null) return ALLOW_ALL;
         String value = raw.trim();
         if (value.isEmpty() || "null".equalsIgnoreCase(value)) return ALLOW_ALL;
-        // Unknown values pass through unchecked; the predicates below treat any of them like
-        // ALLOW_ALL.
+        // Unknown values pass through unchecked; the predicates below and strictest treat any
+        // of them like ALLOW_ALL.
         return value;
     }
 
@@ -51,6 +58,28 @@
     }
 
     /**
+     * The strictest of several levels, for an action that involves more than one profile. The
+     * result is always {@link #ALLOW_ALL}, {@link #ONLY_CREDENTIALS} or {@link #NOT_ALLOWED}.
+     * <p>
+     * The levels are expected to come from {@link #normalize(String, boolean)}. Unknown values
+     * and null count as {@link #ALLOW_ALL}, as they do in
+     * {@link #allowsProfileManagement(String)}.
+     *
+     * @param levels the resolved levels in any order; without any level the result is
+     *               {@link #ALLOW_ALL}
+     */
+    public static String strictest(String... levels) {
+        String result = ALLOW_ALL;
+        for (String level : levels) {
+            // Nothing is stricter than NOT_ALLOWED, so the remaining levels do not matter.
+            // Must come first: allowsProfileManagement is false for NOT_ALLOWED as well.
+            if (NOT_ALLOWED.equals(level)) return NOT_ALLOWED;
+            if (!allowsProfileManagement(level)) result = ONLY_CREDENTIALS;
+        }
+        return result;
+    }
+
+    /**
      * May the login fields receive this identity? Saved identities are always allowed,
      * everything else requires {@link #allowsProfileManagement(String)}.
      */
